The slide layout constants include several kinds with vertical title or body text, but code that lays out or renders a slide cannot ask whether a given layout is one of them. Each caller has to know and repeat the set of vertical kinds itself, and can easily miss one. Provide one answer for any layout value. Custom and unknown values should count as not vertical.

The class describes itself as holding constants and their registration, and nothing more. That is enough to name a layout, but the constants carry a distinction that is only spelled out in their names: VerticalText, ClipArtAndVerticalText, VerticalTitleAndText and VerticalTitleAndTextOverChart all involve vertical text, and the rest do not say so. Since layouts are plain byte values, a caller holding one cannot get at that distinction without writing the list out again. The likely slip is to compare with VerticalText alone and forget the kinds that combine vertical text with clip art or a chart.

The knowledge belongs next to the constants, so I add a static isVertical that takes the byte and returns a boolean. It has to be static, because the private constructor means there is never an instance to ask. I use a switch over the four named constants. A range comparison would be shorter, but it would tie the answer to how the numbers happen to be arranged, and a reader would have to look the numbers up to check it. Searching the registered name for the word Vertical would make the answer rest on spelling and add a lookup for what is a fixed set.

The edge cases are the values outside the set. Custom stands for a layout that matches none of the known kinds, so nothing can be said about its text direction, and false is the honest default. The header gives the constants as running from -1 to 34, yet a byte can hold other numbers, for example 99 from a damaged or newer presentation. I return false there too instead of throwing, because the question is a simple classification and a renderer can then go on with ordinary horizontal text. The comment on the method states both cases, so that false is not read as proof that the layout is a known horizontal one.

As for concrete inputs, today there is nothing to pass ClipArtAndVerticalText to, and a caller that only compares it with VerticalText concludes that it is not vertical. With the new method, ClipArtAndVerticalText gives true, while TitleOnly, Custom and 99 all give false. A test should pin down true for each of the four kinds, and false for every other constant and for a number outside the listed range. Looping over the whole range is cheap and would also catch a case label that is dropped by accident.

Two comments stop being true and have to follow. The header says the class only holds constants and their registration, and the constructor comment says only the static constants are used; both now need to allow for a static method. The set of vertical kinds is also one more thing to maintain when a constant is introduced, so the method comment says that a new vertical layout must be listed there. The constructor stays private and empty, and existing users of the constants have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the slide layout kinds as byte constants from -1 to 34 and, in a static block, registers
  * every one of them under its own name through a PlainEnumInfo handed to the Enum base class. The
- * private constructor means no instance is ever created, so the class only holds constants and
- * their registration.
+ * private constructor means no instance is ever created, so the class only holds constants, their
+ * registration and a static method, isVertical, that tells which of them are vertical text
+ * layouts.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -80,7 +81,30 @@
 	}
 
 	/**
-	 * Private and empty so that only the static constants are used.
+	 * Tells whether a layout is one of the kinds with a vertical title or vertical body text. A
+	 * new constant for such a layout has to be listed here as well.
+	 * 
+	 * @param layoutType
+	 *            one of the SlideLayoutType values
+	 * @return true for the vertical kinds; false for every other value, including Custom, whose
+	 *         text direction is not known, and numbers that match no constant
+	 */
+	public static boolean isVertical(byte layoutType)
+	{
+		switch (layoutType)
+		{
+			case VerticalText:
+			case ClipArtAndVerticalText:
+			case VerticalTitleAndText:
+			case VerticalTitleAndTextOverChart:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Private and empty so that only the static members are used.
 	 */
 	private SlideLayoutType()
 	{
